The query dashboard view holds compare flags, filter values and a version comparison mode, but nothing reports them together. When a query matches nothing, it is hard to see whether a compared filter was blank or the mode was off its 0 to 4 scale. Code holding any view should be able to log its current query in one record, with unusable queries standing out as warnings. Existing implementations must compile unchanged.

The view contract ends with updateParentView and propertyChange, and its header describes only setters, getters, notify pairs and those two hooks. Nothing there turns the state of a view into a diagnostic. To find out why a query misses, someone has to read each flag and value separately and pair them up by hand. The awkward cases are combinations: a filter that is switched on with no text, or a version comparison whose mode does not correspond to any entry on the 0 to 4 scale.

I put the logging beside the contract, because everything it needs is available through the getters. Declaring a new abstract method would break i5OSQueryRAIRDashboard, which implements this interface, and would leave each implementation to invent its own wording. A default method would avoid that but ties the file to Java 8, and I have not confirmed which language level the build uses. A nested class with a static method works on older levels too and leaves the set of methods an implementor must supply untouched. It uses java.util.logging, so no new dependency comes in.

Each of the four filters is rendered as ignored when its flag is off, MISSING when the flag is on and the value is null or blank, and otherwise as the quoted value. The record goes out at WARNING if any filter is MISSING, or if the component version is compared with a mode below 0 or above 4. Everything else goes out at FINE, so a healthy query stays quiet under the usual default configuration. A bad mode does not raise the level while version comparison is off, since it should have no bearing on the query then, but the number is still printed. The two variable names are printed as they stand and never affect the level; whether an empty one is acceptable is a decision I leave to the controller, which already has notify calls for the count variable.

Take a view comparing only the component version, with an empty version and mode 2. Today there is no record at all. With the new method, the text contains product=ignored, version=MISSING and versionMode=2, at WARNING. If the version is 1.2 instead, it reads version='1.2' and the level drops to FINE. With version 1.2 and mode -1, which a combo box gives when nothing is selected, the level is WARNING again and versionMode=-1 shows the reason.

Nothing is logged until some code calls the method, so existing behaviour does not move; the controller is probably the natural first caller, and that is a separate step. A test can use a stub view and a handler on the logger named after the interface, with the level opened to FINE. It should pin down the levels for modes -1, 0, 4 and 5, a whitespace-only value with its flag on and then off, and that exactly one record appears per call.

@@ -2,9 +2,13 @@
  * Defines the contract the controller uses to drive the query dashboard. Setters push model values
  * and comparison flags into the view. Getters read back what the user entered, and the notify
  * pairs mark each filter or variable as missing or present. The version comparison mode travels as
- * an integer index. The interface also declares updateParentView and propertyChange hooks.
+ * an integer index. The interface also declares updateParentView and propertyChange hooks, and
+ * its nested QueryLog class logs the query that a view currently holds.
  */
 package com.zerog.ia.designer.iseries;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The out interface visible to the controller class, invoked during 
@@ -65,4 +69,44 @@
 	public void updateParentView();
 	public void propertyChange( Object eventSource, String propertyName, Object oldValue, Object newValue);
 
+	// ------  diagnostics
+	/**
+	 * Logs the query held by a view as one record: WARNING when a compared filter has no value
+	 * or the version is compared with a mode off the 0 to 4 scale, FINE otherwise.
+	 */
+	public static final class QueryLog {
+		private static final Logger LOGGER = Logger.getLogger( i5OSQueryRAIRView.class.getName() );
+
+		private QueryLog() {
+		}
+
+		public static void log( i5OSQueryRAIRView view ) {
+			int mode = view.getCompareVersionMode();
+			boolean unusable = isMissing( view.isCompareProductName(), view.getProductName() )
+				|| isMissing( view.isCompareFeatureName(), view.getFeatureName() )
+				|| isMissing( view.isCompareComponentName(), view.getComponentName() )
+				|| isMissing( view.isCompareComponentVersion(), view.getComponentVersion() )
+				|| ( view.isCompareComponentVersion() && ( mode < 0 || mode > 4 ) );
+			LOGGER.log( unusable ? Level.WARNING : Level.FINE, "RAIR query: product="
+				+ describe( view.isCompareProductName(), view.getProductName() )
+				+ ", feature=" + describe( view.isCompareFeatureName(), view.getFeatureName() )
+				+ ", component=" + describe( view.isCompareComponentName(), view.getComponentName() )
+				+ ", version=" + describe( view.isCompareComponentVersion(), view.getComponentVersion() )
+				+ ", versionMode=" + mode
+				+ ", instancesVariable=" + view.getInstancesVariable()
+				+ ", countVariable=" + view.getCountVariable() );
+		}
+
+		private static boolean isMissing( boolean compare, String value ) {
+			return compare && ( value == null || value.trim().length() == 0 );
+		}
+
+		private static String describe( boolean compare, String value ) {
+			if ( !compare ) {
+				return "ignored";
+			}
+			return isMissing( compare, value ) ? "MISSING" : "'" + value + "'";
+		}
+	}
+
 }
